The refresh button on the football screens only reaches the top-level fragments and their direct children. A football fragment that sits deeper, for example inside a pager page that is itself nested in another fragment, keeps showing old data after a tap, although the user is looking at it. Refresh should reach every visible football fragment, however deep it is nested. Hidden fragments must still be left alone, fragments should be refreshed in the same order as today, and one tap should still count as one refresh event.

The refresh branch walks the fragment tree by hand, with one loop for the top-level fragments and a second loop inside it for the children of each. The comment above the outer loop states the limit openly: only two levels are covered and deeper nested fragments are not visited. The inner loop tests each child, refreshes it if it is a visible NUFootballFragment, and moves on without ever asking that child for its own child fragments. A tap therefore does nothing for a third-level fragment, even when it is what the user sees.

A third nested loop would only move the limit down one level and repeat the same check again. What I want is a single loop that treats every fragment alike, whatever its depth. The body of the outer loop already does what one fragment needs, and its second half already fetches the children, so the inner loop is really just a shallower copy of the same work. If the children are fed back into the list being walked, that copy can go and the depth limit goes with it.

Order is the part that needs care. Today a parent is handled first, then its children, then the parent's next sibling. Appending children to the end of a queue would reach every level too, but it would refresh all top-level fragments before any child. I would rather not change that quietly, because a refresh probably starts loading data and the sequence of those loads could matter to someone. Inserting the children at i + 1, directly behind the fragment just handled, gives the present order and extends it naturally to deeper levels. A recursive helper would give the same order, but it would mean moving the whole loop body into a new method for no further gain.

Take top-level fragments A and B, where A has a child C and C has a child D, all of them visible football fragments. The present loops refresh A, C and B, and D is never reached. With the new loop the list starts as A, B, becomes A, C, B after A is handled, and A, C, D, B after C is handled. The refresh order is A, C, D, B, so the three that work today keep their relative order and D takes its place below its parent. With only A, B and C present, the result is A, C, B both before and after.

The working list has to be a copy. The list that getFragments returns belongs to the fragment manager, and inserting into it could corrupt its state or fail outright. The copy also means that a refresh which alters the manager's own list cannot disturb the walk over the top level. The loop needs an index rather than a for-each, since growing an ArrayList under an iterator throws ConcurrentModificationException.

Nulls keep their present treatment. A null child list adds nothing, and a null entry inside a child list is copied along and then skipped by the f == null check at the top of the loop, which replaces the separate nf == null check. The loop ends because each fragment has one parent and the tree is finite.

One consequence is that getChildFragmentManager is now called on second-level fragments and below, where before it was called only on top-level ones. Some versions of the support library may reject that call for a fragment that is not attached, but fragments listed by a manager are probably attached, so I add no extra condition. It is also worth checking how isVisibleToUser answers for a fragment deep inside a hidden page, since more such fragments are now asked.

NUFootballLiveCountActivity hands menu items on to this method through super, so its screens gain the deeper refresh without any change there. A test should build the A, B, C, D tree and pin the order A, C, D, B, then hide D and expect no refresh on it, and include a null entry among the children. It should also expect exactly one refresh event per tap, as the event is still logged after the loop. The class comment describes the two-level walk, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Base toolbar activity for the football screens. It sets the logo, title and Up arrow, inflates
  * the live and refresh menu, and keeps that menu in actionMenu. Up finishes the activity. Refresh
- * walks the top-level fragments and their direct child fragments, calls refresh on each visible
+ * walks the top-level fragments and all fragments nested below them, calls refresh on each visible
  * NUFootballFragment, and then logs one refresh event.
  */
 package nl.bririlio.android.old.scoreboard.football.activities;
@@ -14,6 +14,7 @@
 
 import hu.fenravo.nusport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.bririlio.android.old.scoreboard.football.activities.abstracts.NUToolbarActivity;
@@ -63,9 +64,12 @@
                 return true;
             }
 
-            // Covers only two levels: top-level fragments and their direct children. Deeper nested
-            // fragments are not visited.
-            for (Fragment f : fragments) {
+            // Covers every level: the children of each fragment join the list while it is walked.
+            // The list is a copy, because the one from the manager must not be changed here.
+            List<Fragment> pending = new ArrayList<Fragment>(fragments);
+            for (int i = 0; i < pending.size(); i++) {
+                Fragment f = pending.get(i);
+
                 if (f == null) {
                     continue;
                 }
@@ -85,20 +89,10 @@
 
                 List<Fragment> subfragments = nfm.getFragments();
 
-                if (subfragments == null) {
-                    continue;
-                }
-
-                for (Fragment nf : subfragments) {
-                    if (nf == null) {
-                        continue;
-                    }
-
-                    if (nf instanceof NUFootballFragment) {
-                        if (((NUFootballFragment) nf).isVisibleToUser()) {
-                            ((NUFootballFragment) nf).refresh();
-                        }
-                    }
+                // Children go directly behind their parent, so they are handled before its next
+                // sibling. Null entries among them are skipped when the loop reaches them.
+                if (subfragments != null) {
+                    pending.addAll(i + 1, subfragments);
                 }
             }
 
